Rank rows lose their decorations whenever they are handed between components as a Parcelable. The head frame, the room-type label text, its font and label colors, and the flag that controls whether that label is shown are never written to the parcel, so they all come back null. A row rebuilt on the other side then shows no frame and no room-type label, even though the original row had them. Parcelled rows, including the nested top-head rows, should carry these fields and render the same as the row that was sent. A missing flag must stay distinct from an explicit false.

Today the class writes sixteen scalar fields, then the nested topHeadsRanking list through writeTypedList, then itemType. The Parcel constructor reads back exactly that sequence. The six display fields, headFrame, hideRoomType, liveTypeName, fontColor, labelLeftColor and labelRightColor, are left out entirely. The constructor's own javadoc admits it: an unparcelled bean has them null. Nothing else in the class makes up for this, so any screen that receives rows through an Intent or a Bundle gets beans without decorations.

This matters because of how those fields are consumed. The gender/level widget shows the room-type label only when hideRoomType compares equal to false. It then passes liveTypeName, fontColor and the two label colors on to set the label. A dialog that lists rank rows also loads headFrame as the avatar frame. After a parcel round trip hideRoomType is null, so the comparison with false fails and the label disappears. The frame lookup gets null as well. The sender's intent is silently lost.

Take a concrete row: headFrame "frame_a", hideRoomType false, liveTypeName "Music", fontColor "#FFFFFF", labelLeftColor "#FF8800", labelRightColor "#FF3300", itemType 1. Under the current lines, writing and reading it back gives itemType 1 and every one of those six fields null. The widget therefore hides the label, and the dialog draws no frame. With the new lines, the same row comes back with all six values exactly as written, and the label is shown with its colors.

The approach is to append the six fields to the parcel after itemType, in the same order in both writeToParcel and the constructor. Appending rather than interleaving leaves every existing field at its current position. The layout stays easy to compare side by side, and anyone reading either method sees the old sequence untouched with a clear tail of new entries. A parcel is only a transport between components of the same running app, not a saved format, so extending it does not disturb anything a server or stored data relies on. Both ends are always built from this one class.

The four String fields are simple, because writeString and readString already round-trip null. hideRoomType is the awkward one, because it is a boxed Boolean. Null has a real meaning here: since the widget checks for an explicit false, null behaves like "hide". Collapsing null into false would start showing labels that were never meant to show. I therefore encode it as a single int with three codes, minus one for null, zero for false and one for true, held in private constants beside the fields. A pair of small private static helpers writes and reads that int.

I considered writeValue and readValue, which can carry a boxed Boolean including null. They need a ClassLoader argument and write a type tag, and nothing else in this class uses them. I also considered a leading presence byte followed by writeInt of the value. That splits one logical field into two reads that must stay paired. The single tri-state int is the smallest thing that keeps null apart and matches the plain readInt/writeInt style the class already uses throughout.

Decoding is strict about the null code. If the int equals the null code the helper returns null. Otherwise it returns whether the code equals the true code, so zero decodes to false. Only the writer in this same class produces these ints, so no other values should appear. If one ever did, it would decode to false, not throw. That is also how the helper's comment describes it.

Nested rows come along for free. topHeadsRanking is rebuilt through createTypedArrayList with this class's CREATOR, so each nested row goes through the same constructor and reads the same extended tail. A top-head row with its own frame keeps it at any depth. I don't need to touch the list handling at all, and the comment about recursive parcelling stays true.

The comments have to be mended where the change makes them false. The constructor javadoc currently says the six fields are not in the parcel and come back null. It now needs to say they follow itemType and return exactly as written, null included. The class header gets a sentence saying the decorations travel in the parcel after itemType. The short comment on hideRoomType gets a note that null and false are kept apart when parcelled, because only an explicit false shows the label. The itemType javadoc says unparcelling replaces the default with the written value. That is still accurate, so I leave it alone.

Callers are unaffected in their source. The public fields keep their names and types, the CREATOR and describeContents stay as they are, and code that builds beans directly and sets headFrame or hideRoomType compiles and behaves as before. The only observable difference is the one the task asks for: beans received from a parcel now carry the six decorations instead of nulls. A fresh bean built in code with none of them set still parcels to nulls and comes back the same, since every String is null and hideRoomType writes the null code.

A second example pins the tri-state. A row with hideRoomType left null and everything else default writes minus one for that slot. It reads back null, not false, so the widget still hides the label just as it does for the original object. A row with hideRoomType true writes one and reads back true. Under the current lines, both of those, and the false case above, all come back null, which is exactly the lossy behaviour being removed.

A unit test should obtain a Parcel, write a bean with all six decorations set and hideRoomType false, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert each field, including itemType and a couple of the older fields, to show the order still lines up. It should repeat with hideRoomType null and with true, and check that null survives as null. A further case should put a decorated row inside topHeadsRanking and confirm that the nested copy keeps its headFrame and label colors. It should also check that the parcel is fully consumed, with dataAvail at zero after reading.

@@ -1,6 +1,8 @@
 /*
  * One row of a ranking list, Parcelable so lists can cross Android components. A row can carry its
  * own topHeadsRanking list of the same type, which is parcelled recursively through CREATOR.
+ * The display decorations (head frame, room-type label and its colors) travel in the parcel too,
+ * after itemType, so a row rebuilt on the far side renders the same as the one that was sent.
  * RankingType gives the board periods as the codes 1 to 4.
  */
 package com.cybetra.yami.ui.user.bean;
@@ -34,7 +36,8 @@
 	 */
 	public List<UserRankListBean> topHeadsRanking = new ArrayList<>();
 	public String headFrame;
-	// the room-type label shown beside the level (hidden when hideRoomType)
+	// the room-type label shown beside the level (hidden when hideRoomType); null is kept apart
+	// from false when parcelled, since only an explicit false shows the label
 	public Boolean hideRoomType;
 	public String liveTypeName;
 	public String fontColor;
@@ -44,6 +47,13 @@
 	 * Defaults to 1 when a bean is built in code; unparcelling replaces it with the written value.
 	 */
 	public int itemType = 1;
+
+	/**
+	 * Parcel codes for hideRoomType, which is a Boolean and may be null.
+	 */
+	private static final int PARCEL_BOOLEAN_NULL = -1;
+	private static final int PARCEL_BOOLEAN_FALSE = 0;
+	private static final int PARCEL_BOOLEAN_TRUE = 1;
 
 	public static class RankingType {
 		public static final int HOUR = 1;//小时榜
@@ -57,7 +67,8 @@
 
 	/**
 	 * Reads fields in writeToParcel's exact order. headFrame, hideRoomType, liveTypeName,
-	 * fontColor and both label colors are not in the parcel, so an unparcelled bean has them null.
+	 * fontColor and both label colors come last, after itemType, so the older fields keep their
+	 * positions; each of them comes back exactly as written, null included.
 	 */
 	protected UserRankListBean(Parcel in) {
 		uid = in.readString();
@@ -80,6 +91,12 @@
 		// this same constructor, to any depth.
 		topHeadsRanking = in.createTypedArrayList(UserRankListBean.CREATOR);
 		itemType = in.readInt();
+		headFrame = in.readString();
+		hideRoomType = readNullableBoolean(in);
+		liveTypeName = in.readString();
+		fontColor = in.readString();
+		labelLeftColor = in.readString();
+		labelRightColor = in.readString();
 	}
 
 	public static final Creator<UserRankListBean> CREATOR = new Creator<UserRankListBean>() {
@@ -119,5 +136,34 @@
 		dest.writeString(hisStr);
 		dest.writeTypedList(topHeadsRanking);
 		dest.writeInt(itemType);
+		dest.writeString(headFrame);
+		writeNullableBoolean(dest, hideRoomType);
+		dest.writeString(liveTypeName);
+		dest.writeString(fontColor);
+		dest.writeString(labelLeftColor);
+		dest.writeString(labelRightColor);
+	}
+
+	/**
+	 * Writes a Boolean as one int so that null survives alongside true and false.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_BOOLEAN_NULL);
+		} else {
+			dest.writeInt(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableBoolean; the null code gives back null, the true
+	 * code gives true and any other code gives false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		int code = in.readInt();
+		if (code == PARCEL_BOOLEAN_NULL) {
+			return null;
+		}
+		return code == PARCEL_BOOLEAN_TRUE;
 	}
 }
